Warming the cache for a video request described by an AdConfig is awkward today. A caller has to repeat the choice between mix, full-screen and rewarded that loadVideo(AdConfig, ...) makes, and then pick the matching cacheAd role or call cacheMixVideo by hand. There is also no way at all to ask whether a mix pair is ready. We want one call that caches whatever loadVideo would load for a given config, and one that reports whether that is ready. Both must always agree with loadVideo's own path choice, so pre-loading cannot warm the wrong ad.

Today loadVideo(AdConfig, IVideoCallback) picks its path with a plain if/else chain. If config.isLoadMixVideo() is true it goes to loadMixVideo. Otherwise, if config.isLoadFullScreenVideo() is true, it goes to loadFullscreenVideo. Otherwise it goes to loadRewardedVideo. The caching side only offers role-based entry points: cacheAd and isAdCached with a role number, plus cacheMixVideo with two codes. Nothing on the caching side takes an AdConfig, even though an AdConfig is what the video loading path works from.

So a caller that wants to pre-load the ad for a config has to rebuild the same decision. It reads isLoadMixVideo and isLoadFullScreenVideo in the right order, then maps full-screen to role 5, rewarded to role 4, and mix to cacheMixVideo(activity, getAdCode(), getAdCode2()). If the order ever changes in loadVideo, every such caller silently caches the wrong thing. For the mix case, it cannot even ask whether anything is ready, because isAdCached has no mix role and there is no mix query at all.

I want three public entry points on this class. isMixVideoCached(activity, codeA, codeB) fills the missing query for a mix pair. cacheVideo(AdConfig) warms whatever loadVideo would load. isVideoCached(AdConfig) reports whether that is ready. To keep the three config-based methods from drifting apart, the mix/full-screen/rewarded decision moves into one private helper, resolveVideoPath. It returns one of three private int constants, and loadVideo, cacheVideo and isVideoCached all switch on its result. I pick int constants over an enum because the file already works in role ints and switches, and a nested enum for three private values adds more weight than the job needs.

The other option the code suggests is to leave loadVideo alone and copy its if/else chain into the two new methods. That is exactly the duplication that makes the caller-side problem, only moved inside the class. Routing loadVideo through the helper keeps its order: mix is checked first, then full-screen, and anything else falls to rewarded through the switch's default. So a config that reports both mix and full-screen still loads the mix path. loadVideo still does no isInvalid check of its own, and each branch keeps doing its own. The comment above the switch has to say the path now comes from the helper, and the class header comment gains a sentence on the new config-based cache methods.

For isMixVideoCached I follow the split that cacheMixVideo already uses. That method sends codeB through AdCacheUtil.showFullscreen and codeA through AdCacheUtil.showVideo. So the check is AdCacheUtil.isVideoCached(activity, codeA) || AdCacheUtil.isFullscreenCached(activity, codeB). I treat either half as enough because the mix loader is built from both codes and probably serves whichever one it can. The onAdClose comment in loadMixVideo already notes that the served code can differ from either code passed in. The check short-circuits, so codeB is not queried when codeA is already cached. Like isAdCached, any thrown Throwable reads as "not cached".

For the full-screen and rewarded paths, cacheVideo and isVideoCached reuse cacheAd and isAdCached with roles 5 and 4 instead of calling AdCacheUtil directly. Those methods already swallow Throwable and return false on failure, so I get the same failure behaviour without repeating try/catch. Role 5 maps to showFullscreen / isFullscreenCached, and role 4 maps to showVideo / isVideoCached. That role 4 is the cache that serves loadRewardedVideo is an inference from cacheMixVideo pairing the video path with the full-screen one. It is probably right, but it still has to be checked against how AdCacheUtil and the rewarded loader share slots.

The mix branch of cacheVideo calls cacheMixVideo with getAdCode() and getAdCode2(), in the same order that loadMixVideo passes them to createSlotInfo. cacheMixVideo has no try/catch, so the mix branch wraps the call, with the same "不影响业务方流程" comment cacheAd uses. A cache warm-up should never break the caller's flow. cacheMixVideo itself stays as it is, so direct callers still get exceptions exactly as before. One detail carries over inside the wrapper: if showFullscreen for codeB throws, showVideo for codeA is skipped, because that is what cacheMixVideo does.

An invalid config follows the AdConfig-based loaders' convention. In loadVideo's branches an invalid config ends the request with a failed response and loads nothing. Here, cacheVideo returns without caching and isVideoCached returns false. Neither method checks for a null config, just like every existing AdConfig method in the file, which call methods on config directly.

Here is an example. Take a config with isLoadMixVideo true, getAdCode "a" and getAdCode2 "b". Today, loadVideo goes to loadMixVideo, and the only way to warm it is cacheMixVideo(activity, "a", "b"), with no way to check it. With the new code, cacheVideo(config) resolves to the mix path and runs AdCacheUtil.showFullscreen(activity, "b") and then AdCacheUtil.showVideo(activity, "a"). isVideoCached(config) returns true as soon as "a" is cached as a video, or otherwise if "b" is cached full-screen.

A second example is a config with isLoadMixVideo false, isLoadFullScreenVideo true and getAdCode "f". loadVideo still goes to loadFullscreenVideo. cacheVideo(config) becomes cacheAd(activity, 5, "f"), which is AdCacheUtil.showFullscreen(activity, "f"). isVideoCached(config) becomes isAdCached(activity, 5, "f"). If the same config also had isLoadMixVideo true, all three methods would take the mix path together, which is the point of sharing the helper.

Nothing existing changes for callers. loadVideo's routing is the same. cacheAd, isAdCached and cacheMixVideo keep their bodies. The new constants are static final, so the class still holds no per-instance state beyond its log tag. The program creates this class and hands it over as a QfqAdLoader through setQfqAdLoader. The new methods are not on that interface, and the interface lives outside this class, so reaching them needs an AdLoaderImpl reference for now. Adding them to QfqAdLoader is a separate step.

One more thing to keep in sync: the comment on isAdCached already warns that cacheAd and isAdCached share a role mapping. The new methods lean on that mapping for roles 4 and 5 rather than adding a third copy, so that warning stays accurate and needs no change.

Tests should pin down four things. First, resolveVideoPath's order: mix beats full-screen, and neither gives rewarded. This shows both through loadVideo and through which AdCacheUtil methods cacheVideo reaches. Second, an invalid config makes cacheVideo a no-op and isVideoCached false. Third, the mix check is true when only codeA's video is cached, true when only codeB's full-screen is cached, and false when neither is. Fourth, an exception from cacheMixVideo inside cacheVideo does not escape, while a direct cacheMixVideo call still throws.

These stay out of scope: changing how loadMixVideo reports success on close, adding a role 2 mapping, and reshaping the duplicated VideoShowUrlListener wrappers. Each is a different concern from making the cache side follow loadVideo's path choice.

@@ -4,8 +4,9 @@
  * callback in a listener that relays each event only when that callback is non-null. The
  * AdConfig-based methods first check config.isInvalid() and, if it is set, report a failed
  * response at once instead of loading. loadVideo(AdConfig, ...) picks among the mix, full-screen
- * and rewarded paths. The class holds no state beyond its log tag, so it needs no particular order
- * of calls.
+ * and rewarded paths. cacheVideo(AdConfig) and isVideoCached(AdConfig) follow the same path choice
+ * through resolveVideoPath, so pre-loading a config warms exactly what loadVideo would load. The
+ * class holds no state beyond its log tag, so it needs no particular order of calls.
  */
 package com.app.sdk.loader;
 
@@ -39,6 +40,14 @@
      * loadMixVideo logs with it.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Paths a video request in an AdConfig can take. loadVideo, cacheVideo and isVideoCached all
+     * pick among them through resolveVideoPath so that they cannot disagree.
+     */
+    private static final int VIDEO_PATH_MIX = 0;
+    private static final int VIDEO_PATH_FULLSCREEN = 1;
+    private static final int VIDEO_PATH_REWARDED = 2;
 
     @Override
     public void cacheAd(Activity activity, int role, String codeId) {
@@ -110,6 +119,20 @@
         AdCacheUtil.showVideo(activity, codeA);
     }
 
+    /**
+     * Reports whether either half of a mix pair is ready: codeA on the video path or codeB on the
+     * full-screen path, the same split cacheMixVideo uses. codeB is not checked when codeA is
+     * already cached. Any thrown Throwable reads as "not cached", as in isAdCached.
+     */
+    public boolean isMixVideoCached(Activity activity, String codeA, String codeB) {
+        try {
+            return AdCacheUtil.isVideoCached(activity, codeA)
+                    || AdCacheUtil.isFullscreenCached(activity, codeB);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadFullscreenVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
         // An invalid config ends the request synchronously with onResponse(false, null); no slot
@@ -498,15 +521,81 @@
 
     @Override
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        // Order decides the path: if the config reports both mix and full-screen, mix wins. If it
-        // reports neither, the rewarded path is used. Each branch does its own isInvalid check.
+        // The path comes from resolveVideoPath: if the config reports both mix and full-screen,
+        // mix wins, and if it reports neither, the rewarded path is used. Each branch does its own
+        // isInvalid check.
+        switch (resolveVideoPath(config)) {
+            case VIDEO_PATH_MIX:
+                loadMixVideo(config, callback);
+                break;
+            case VIDEO_PATH_FULLSCREEN:
+                loadFullscreenVideo(config, callback);
+                break;
+            default:
+                loadRewardedVideo(config, callback);
+                break;
+        }
+    }
+
+    /**
+     * Warms the cache for the path loadVideo(config, ...) would take with the same config: mix
+     * caches both codes as cacheMixVideo does, full-screen and rewarded cache the ad code as
+     * cacheAd roles 5 and 4 do. An invalid config caches nothing, and nothing thrown while caching
+     * reaches the caller.
+     */
+    public void cacheVideo(AdConfig config) {
+        if (config.isInvalid()) {
+            return;
+        }
+        Activity activity = config.getActivity();
+        switch (resolveVideoPath(config)) {
+            case VIDEO_PATH_MIX:
+                try {
+                    cacheMixVideo(activity, config.getAdCode(), config.getAdCode2());
+                } catch (Throwable e) {
+                    //不影响业务方流程
+                }
+                break;
+            case VIDEO_PATH_FULLSCREEN:
+                cacheAd(activity, 5, config.getAdCode());
+                break;
+            default:
+                cacheAd(activity, 4, config.getAdCode());
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the ad loadVideo(config, ...) would load is cached, using the same path
+     * choice. An invalid config reads as "not cached".
+     */
+    public boolean isVideoCached(AdConfig config) {
+        if (config.isInvalid()) {
+            return false;
+        }
+        Activity activity = config.getActivity();
+        switch (resolveVideoPath(config)) {
+            case VIDEO_PATH_MIX:
+                return isMixVideoCached(activity, config.getAdCode(), config.getAdCode2());
+            case VIDEO_PATH_FULLSCREEN:
+                return isAdCached(activity, 5, config.getAdCode());
+            default:
+                return isAdCached(activity, 4, config.getAdCode());
+        }
+    }
+
+    /**
+     * Single place that decides the video path for a config: mix first, then full-screen,
+     * otherwise rewarded.
+     */
+    private int resolveVideoPath(AdConfig config) {
         if (config.isLoadMixVideo()) {
-            loadMixVideo(config, callback);
-        } else if (config.isLoadFullScreenVideo()) {
-            loadFullscreenVideo(config, callback);
-        } else {
-            loadRewardedVideo(config, callback);
-        }
+            return VIDEO_PATH_MIX;
+        }
+        if (config.isLoadFullScreenVideo()) {
+            return VIDEO_PATH_FULLSCREEN;
+        }
+        return VIDEO_PATH_REWARDED;
     }
 
 }
